Turning a diagram edit part into its UML element, editor and editing domains only happens inside selection handling, mixed in with unwrapping the selection. An action that already holds an edit part cannot get that resolution without building a fake selection or copying the cast chain. Split the two concerns and keep every field exactly as it is today for every selection.

Today `selectionChanged` does two jobs in one `if`/`else`. It checks that the selection is non-null and non-empty and takes the first element as an `AbstractEditPart`. Then, in the same block, it fills `element`, `editor`, `domain` and `editingDomain` by walking from the edit part's model and viewer. The `else` branch holds a separate rule: only `abstractEP` and `element` are cleared. The only way to get these fields filled is to hand in an `ISelection`. A subclass like `ClassToCSPAction` overrides `selectionChanged` and calls super. If it, or any other action, wants to point the base fields at a specific edit part, it must wrap that part in a `StructuredSelection` or repeat the four-step cast chain.

I will split it. `selectionChanged` keeps only the selection handling: it picks the first element when the selection is non-empty, otherwise null. It then passes the result to one protected method that resolves an edit part into all the fields. The "clear only the edit part and the element" rule moves into that method's null case, with the comment beside it. I could instead have the empty case clear `editor` and both domains too, which looks tidier. But the existing comment says callers rely on checking `abstractEP` first, and some code may still read the stale editor. So the refactor keeps the current behaviour and does not change it. The resolution chain stays cast for cast and in the same order, so any failure is the same exception at the same point.

Edge cases need care in ordering. If the first selected item is not an edit part, the `ClassCastException` still comes from the selection cast, before any field is touched, as it does now. If `Utils.getElement` or a later cast throws, `abstractEP` has already been set to the new part, which also matches the current order of assignments. The unchecked cast to `M` stays unchecked, and its comment moves with it. The comment about the empty case becomes the method's documentation, so nothing in it turns false.

Two examples. With an empty selection, both versions end with `abstractEP` and `element` null while `editor`, `domain` and `editingDomain` keep their earlier values. With a selection whose first element is an edit part over a `GraphElement` for a UML class, both versions set `abstractEP` to that part, `element` to the class, `editor` to the viewer's `UMLEditor`, and the two domains from its `MixedEditDomain`.

No caller has to change. The `run` overrides in `GEFSpecificationAction`, `OpenRCOSSpecificationAction` and `RefreshOperationAction` read the same protected fields, and `ClassToCSPAction`'s `super.selectionChanged` call still resolves everything. A test should pin three things. Passing an empty selection, and passing null directly to the new method, both leave `editor` untouched. Resolving an edit part directly gives the same fields as selecting it. A non-edit-part selection still throws before `abstractEP` changes.

@@ -38,23 +38,35 @@
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
+		AbstractEditPart selected = null;
 		if (selection != null && !selection.isEmpty()) {
-			// This throws ClassCastException if the first selected item is not an edit part. The
-			// cast to M is unchecked, so a wrong element type only fails where a subclass uses it.
-			abstractEP = (AbstractEditPart)((StructuredSelection)selection).getFirstElement();
-			element = (M)Utils.getElement((GraphElement)abstractEP.getModel());
-			editor = (UMLEditor)((ModelerGraphicalViewer)abstractEP.getViewer()).getModelerEditor();
-			domain = (MixedEditDomain)editor.getAdapter(MixedEditDomain.class);
-			editingDomain = domain.getEMFEditingDomain();
-		} else {
-			// Only the edit part and element are cleared; editor and both domains keep the values
-			// from the last non-empty selection, so callers check abstractEP first, as
-			// ToUTF8Action.run does.
-			abstractEP = null;
-			element = null;
+			// This throws ClassCastException if the first selected item is not an edit part.
+			selected = (AbstractEditPart)((StructuredSelection)selection).getFirstElement();
 		}
+		resolveEditPart(selected);
 	}
 	
+	/**
+	 * Resolves the given edit part into its UML element, editor and EMF editing domain.
+	 * Passing null clears only the edit part and the element; editor and both domains keep the
+	 * values from the last non-null edit part, so callers check abstractEP first, as
+	 * ToUTF8Action.run does.
+	 * 
+	 * @param ep the selected edit part, or null for an empty selection
+	 */
+	protected void resolveEditPart(AbstractEditPart ep) {
+		abstractEP = ep;
+		if (ep == null) {
+			element = null;
+			return;
+		}
+		// The cast to M is unchecked, so a wrong element type only fails where a subclass uses it.
+		element = (M)Utils.getElement((GraphElement)ep.getModel());
+		editor = (UMLEditor)((ModelerGraphicalViewer)ep.getViewer()).getModelerEditor();
+		domain = (MixedEditDomain)editor.getAdapter(MixedEditDomain.class);
+		editingDomain = domain.getEMFEditingDomain();
+	}
+
 	/**
 	 * Returns the shell of the active part's site.
 	 *
